When the order-detail views are inflated into a parent that already holds an earlier copy of them, the new binding points at the old views rather than the freshly added ones. Each binding returned by inflate should refer to the views that call actually added.

inflate attaches the layout's views directly to parent and then calls bind(parent). bind looks up tvContent, tvDesc and vState with ViewBindings.findChildViewById, which searches all of parent's children in order and returns the first match. If parent is empty, that is correct. If parent already holds views with these ids, for example from an earlier inflate of the same layout into the same container, the lookups stop at the older copies. The returned binding then writes text and state into views that already belong to another binding, while the newly added views are never touched.

The fix is to remember parent's child count before inflating and to search only the children added at or after that index. I keep public bind(View) unchanged by having it delegate to a private overload with a starting index of 0. The public overload cannot assume fresh children, so it keeps the current whole-tree behaviour. A small helper does the scoped search. At index 0, or when the root is not a ViewGroup, it falls straight back to ViewBindings.findChildViewById, so that path behaves exactly as before. Otherwise it walks children from the starting index and calls findViewById on each, which also matches the child itself. I choose this over clearing parent or checking for duplicates because inflate should not remove or reject anything the caller already put there.

Here is an example. Parent starts empty, and the first inflate records index 0, so results are unchanged. A second inflate into the same parent records the current child count. Today tvContent resolves to the first copy. With the change it resolves to the copy added by the second call. The missing-id path is unchanged: the lookup order and the NullPointerException message stay the same, and a scoped search that finds nothing still breaks out with the same id.

A test should inflate twice into one parent and assert that the two bindings hold distinct views, and that the second binding's views sit at or after the first binding's child count.

@@ -59,9 +59,11 @@
   public static ViewOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The views are attached to parent here, and parent is what gets passed to bind.
+    // The views are attached to parent here, and parent is what gets passed to bind. Only the
+    // children added by this call are searched, so views left by an earlier inflate are skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_order_detail, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -69,25 +71,45 @@
    */
   @NonNull
   public static ViewOrderDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewOrderDetailBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, break out with its id for the error message.
     int id;
     // Lookup runs tvContent, tvDesc, vState. For example, with tvDesc missing, id is R.id.tvDesc
     // at the break and vState is never searched for.
     missingId: {
       id = R.id.tvContent;
-      FontTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvContent = findChildViewById(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      FontTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvDesc = findChildViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.vState;
-      View vState = ViewBindings.findChildViewById(rootView, id);
+      View vState = findChildViewById(rootView, firstChild, id);
       if (vState == null) {
         break missingId;
       }
